In the short-text dialog, suggestions appear in whatever order the lookup returns them, regardless of what the user has typed. An entry that begins with the typed text can end up below entries that only contain it in the middle of a word. Show the closest matches first, ignoring case. Keep every suggestion, and leave the order alone when nothing has been typed.

Each query coming from `_filter` is switch-mapped into a `liveData` block that emits the result of `suggestions(query)` directly. The query is used to fetch the list but plays no part in how the list is presented, so observers get the fetched order untouched. That order may suit a full list, but while someone is typing, the entry they are aiming for can sit far down. This block has both the query and the fetched list at hand, which makes it the natural place to relate the two.

I want three levels of closeness. An entry that starts with the typed text comes first, an entry with a later word starting with it comes second, and everything else comes last. `sortedBy` is stable, so entries on the same level keep the order in which they were fetched, and any ordering the lookup already applies still decides ties. I compare with `ignoreCase = true`, because people rarely match capitals while typing. For the second level I look for a space followed by the typed text instead of splitting the entry into words, so typed text made of several words still works.

Take the query "in" and a fetched list of "Painting", "Leak in kitchen", "Inspection". Today observers receive exactly that order, with the least relevant entry on top. With ranking they receive "Inspection", "Leak in kitchen", "Painting". For a query of two spaces, the trimmed text is empty and the fetched list is returned as it is, just as today. That early return is needed for clarity as much as for speed: every string starts with the empty string, so sorting would change nothing anyway.

I considered dropping entries that do not contain the typed text, but the lookup probably has its own idea of a match, and hiding what it found would lose valid suggestions. Ranking only moves entries, so the list keeps its size and its duplicates. I also prefer to rank at the point of emission and not inside the fetching function, whose failure path returns `emptyList()`. Fetching and presentation stay separate that way, and an empty list simply passes through the ranking as an empty list. The query handed to the fetch stays untrimmed; only the comparison uses the trimmed text.

A test should make the use case return the three entries above, filter by "in", and check the exact emitted order. It should also cover two entries on the same level keeping their relative order, a query with different capitals, a blank query leaving the list alone, and an entry that matches nowhere still being present at the end. The signature of `suggestions()` stays as it is, so observers need no adjustment. The only difference they notice is the order of the list.

@@ -97,12 +97,12 @@
 
     /**
      * A new query replaces the previous inner liveData, so only the latest query's list is
-     * delivered.
+     * delivered. The list is ordered by how closely each entry matches the query.
      */
     override fun suggestions(): LiveData<List<String>> =
         _filter.switchMap { query ->
             liveData {
-                emit(suggestions(query))
+                emit(rankSuggestions(suggestions(query), query))
             }
         }
 
@@ -129,5 +129,29 @@
             return emptyList()
         }
     }
+
+    /**
+     * Moves the closest matches to the top without dropping any entry. The sort is stable, so
+     * entries that match equally well keep the order in which they were fetched.
+     */
+    private fun rankSuggestions(fetched: List<String>, query: String): List<String> {
+        val typed = query.trim()
+        // Nothing to compare with, so the fetched order stands.
+        if (typed.isEmpty()) return fetched
+
+        return fetched.sortedBy { candidate -> matchRank(candidate, typed) }
+    }
+
+    /**
+     * Lower is closer: 0 when the entry starts with the typed text, 1 when a later word does,
+     * 2 for anything else.
+     */
+    private fun matchRank(candidate: String, typed: String): Int =
+        when {
+            candidate.startsWith(typed, ignoreCase = true) -> 0
+            // Searching for the leading space also covers typed text of several words.
+            candidate.contains(" $typed", ignoreCase = true) -> 1
+            else -> 2
+        }
     //endregion
 }
